WeChat sharing can only send one fixed card: the same link, title, description and launcher-icon thumbnail every time. Callers cannot share their own link, such as a download page or a specific help article, with their own wording or picture. Callers should be able to supply a link, title, description and thumbnail for a chat or Moments share. Anything left empty should fall back to today's card. Overlong text should be cut to fit, and links that are not web addresses should be refused. A caller's own bitmap must survive the share. The existing no-argument shares must behave exactly as now.

Today shareWebpage(int scene) is the only way to build a message. It hard-codes the webpage URL, the title and the description as literals inside the try block. It always takes the thumbnail from getAppIcon, which decodes the launcher icon and squeezes it to exactly THUMB_SIZE by THUMB_SIZE. shareToSession and shareToTimeline just pick the scene. So the helper can advertise the app and nothing else. A screen that wants to share something specific has no way in short of copying the whole SDK plumbing.

I want a second entry point that takes scene, title, description, URL and a Bitmap thumbnail. I also want matching session and timeline variants that take the same four values. The existing shareWebpage(int) becomes a thin call into the new one with all four set to null. That keeps one code path for the installed check, the re-registration, the transaction id and sendReq. The callers we know of use shareToSession(), shareToTimeline(), isWXAppInstalled, isTimelineSupported, getWxApi and init. All of those keep their signatures and results.

For the fallbacks, I move the three literals into constants: a default URL, a default title and a default description. The new method resolves each caller value against its default. Null or whitespace-only text means "use the default", and anything else is trimmed. So an empty-argument share and the old share produce byte-for-byte the same title, description and link. I considered keeping the literals inline and only branching for non-null values. Named defaults read better, though, and the class header must stop claiming the card is fixed.

The link gets a light check before anything is built: after resolution it has to start with http:// or https://, compared case-insensitively. The comparison lowercases with Locale.ROOT so a Turkish default locale cannot break it, and that means importing java.util.Locale. A link that fails is logged and the method returns false. This happens before the try block and before registerApp, the same way the uninitialised and not-installed cases return false early. The default URL starts with https://, so the no-argument path always passes. For example, shareToSession("资料", null, "ftp://host/file", null) now returns false with a log line. Before, no such call existed.

Title and description are cut to fixed maximum lengths, 512 and 1024 characters, held in two constants. The thumbnail already has a similar cap in bitmapToByteArray, 32768 bytes. Caller text, unlike the old literals, can be arbitrarily long, and an oversized message would probably just make the SDK reject it. Cutting keeps the share going with most of the text intact.

The cut has one trap: a substring at an arbitrary index can split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, I step back one more. A 600-character title made of plain Chinese characters therefore becomes its first 512 characters. If index 511 holds the first half of an emoji, the title becomes 511 characters instead.

The thumbnail needs the most care. Today the bitmap passed to bitmapToByteArray is always one that getAppIcon just made, so recycling it with recycle set to true is safe. A caller's bitmap is different. The caller may still be showing it on screen, and recycling it would crash their view later. So a caller's thumb goes through a new scaling step that never touches the source. If its longer edge is already within THUMB_SIZE, the step returns the source itself. Otherwise it returns a new bitmap from Bitmap.createScaledBitmap.

The share then passes recycle as "the bitmap I am compressing is not the caller's". A bitmap produced here gets recycled after compression as before, and the caller's own object is left alone. The comment about the scaled thumbnail being recycled becomes false for caller bitmaps, so it gets rewritten to say exactly that.

I compare references rather than tracking a separate flag, and there is a reason. createScaledBitmap may hand back its source when no scaling is needed. I only call it when the size really changes, but the reference test stays correct even if that changes later.

Unlike the icon path, the caller's thumbnail keeps its aspect ratio. The scale factor is THUMB_SIZE divided by the longer edge, and each edge is rounded and held at least 1. A 600×300 banner gives a factor of 0.25 and becomes 150×75, not a stretched 150×150. A 100×80 image is returned untouched, since its longer edge of 100 is already within 150. The app icon keeps its existing exact-square scaling so the default card does not change, and the THUMB_SIZE comment is widened to say which bitmaps it applies to.

A caller might pass a bitmap they have already recycled. compress would then throw, the catch would log it, and the whole share would fail over a decorative image. Instead, the scaling step checks isRecycled and falls back to the app icon, and it also falls back to the icon if scaling throws. The icon is a fresh bitmap, not the caller's, so the reference test recycles it as intended. getAppIcon still reads resources through the context from init. Both icon paths run only inside the share after the wxApi null check, so its existing comment stays true.

I thought about adding a parameter object or builder for the share content. With four fields, all optional, plain parameters on public methods are simpler. They match the existing style of small helper methods, and they add no new type for callers to learn. I also decided against a fresh default for each missing field combined with the icon in some mixed way. The rule is simple and per field: every null or blank value takes its own default, independently.

Moments behaviour and the timeline support check are unchanged. The new timeline variant only selects WXSceneTimeline, like the old one. Whether a caller checks isTimelineSupported first stays the caller's business, as it is today. The reflection-style test that iterates over the share helper classes probably only looks at declared members. Adding public overloads should not disturb it, but that still has to be checked.

A test should pin down several things. First, the no-argument share still yields the default URL, title and description. Second, blank or null arguments fall back field by field. Third, text over the limits is cut, and a trailing high surrogate is dropped. Fourth, a non-http link returns false without reaching sendReq. Finally, the caller's thumbnail is not recycled, whether it needed scaling or not, while a scaled copy or the icon fallback is.

@@ -1,8 +1,9 @@
 /*
- * Shares a fixed web page card to WeChat chats or Moments through the WeChat open SDK. A lazily
+ * Shares a web page card to WeChat chats or Moments through the WeChat open SDK. A lazily
  * created singleton holds the IWXAPI and the application context, and init must run first, since
  * every query and share method returns false while wxApi is null. A share builds a webpage message
- * with a fixed title, description and a scaled launcher-icon thumbnail squeezed toward a size cap.
+ * from the caller's link, title, description and thumbnail, falling back field by field to the
+ * default card and the launcher icon; the thumbnail is squeezed toward a size cap.
  * It then tags the message with a time-based transaction id and returns the boolean result of
  * sendReq.
  */
@@ -21,6 +22,7 @@
 import com.evbevan.mixia.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * 微信分享工具类
@@ -29,10 +31,23 @@
     
     private static final String TAG = "WeChatShareHelper";
     /**
-     * Thumbnail edge in pixels; the icon is scaled to exactly 150x150 whatever its original aspect
-     * ratio.
+     * Thumbnail edge in pixels; the app icon is scaled to exactly 150x150 whatever its original
+     * aspect ratio, while a caller's thumbnail keeps its ratio with its longer edge fitted to 150.
      */
     private static final int THUMB_SIZE = 150;
+    
+    /**
+     * Default card used for any field a caller leaves null or blank.
+     */
+    private static final String DEFAULT_WEBPAGE_URL = "https://app.example/";
+    private static final String DEFAULT_TITLE = "密匣 - 手机解压缩神器";
+    private static final String DEFAULT_DESCRIPTION = "支持ZIP/RAR/7Z/MXA等多种格式，一键压缩解压，小巧好用！";
+    
+    /**
+     * Longest title and description kept on the card; longer text is cut to these lengths.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
     
     private static WeChatShareHelper instance;
     private IWXAPI wxApi;
@@ -119,9 +134,33 @@
     }
     
     /**
-     * 分享网页
+     * 分享自定义网页到好友（会话）
+     */
+    public boolean shareToSession(String title, String description, String webpageUrl, Bitmap thumb) {
+        return shareWebpage(SendMessageToWX.Req.WXSceneSession, title, description, webpageUrl, thumb);
+    }
+    
+    /**
+     * 分享自定义网页到朋友圈
+     */
+    public boolean shareToTimeline(String title, String description, String webpageUrl, Bitmap thumb) {
+        return shareWebpage(SendMessageToWX.Req.WXSceneTimeline, title, description, webpageUrl, thumb);
+    }
+    
+    /**
+     * 分享网页（默认卡片）
      */
     public boolean shareWebpage(int scene) {
+        return shareWebpage(scene, null, null, null, null);
+    }
+    
+    /**
+     * 分享自定义网页
+     * A null or blank title, description or link falls back to the default card, and a null thumb
+     * falls back to the app icon. The link must be an http or https address. The caller's thumb is
+     * never recycled here.
+     */
+    public boolean shareWebpage(int scene, String title, String description, String webpageUrl, Bitmap thumb) {
         if (wxApi == null) {
             Log.e(TAG, "微信API未初始化");
             return false;
@@ -132,22 +171,29 @@
             return false;
         }
         
+        String url = resolveText(webpageUrl, DEFAULT_WEBPAGE_URL);
+        if (!isValidWebpageUrl(url)) {
+            Log.e(TAG, "分享链接无效: " + url);
+            return false;
+        }
+        
         try {
             // 再次注册应用
             wxApi.registerApp("YOUR_WECHAT_APP_ID");
             
             WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = "https://app.example/";
+            webpage.webpageUrl = url;
             
             WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = "密匣 - 手机解压缩神器";
-            msg.description = "支持ZIP/RAR/7Z/MXA等多种格式，一键压缩解压，小巧好用！";
-            
-            Bitmap thumb = getAppIcon();
-            if (thumb != null) {
-                // The scaled thumbnail is recycled inside bitmapToByteArray, so it must not be
-                // used after this call.
-                msg.thumbData = bitmapToByteArray(thumb, true);
+            msg.title = truncate(resolveText(title, DEFAULT_TITLE), MAX_TITLE_LENGTH);
+            msg.description = truncate(resolveText(description, DEFAULT_DESCRIPTION), MAX_DESCRIPTION_LENGTH);
+            
+            // A caller's thumb is scaled to fit; without one the app icon is used.
+            Bitmap scaled = thumb != null ? buildThumbnail(thumb) : getAppIcon();
+            if (scaled != null) {
+                // Only a bitmap made here is recycled inside bitmapToByteArray; a caller's thumb
+                // that needed no scaling comes back unchanged and is left alive for the caller.
+                msg.thumbData = bitmapToByteArray(scaled, scaled != thumb);
             }
             
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -181,10 +227,69 @@
     }
     
     /**
+     * 缩放调用方提供的缩略图
+     * Keeps the aspect ratio and fits the longer edge to THUMB_SIZE; a bitmap already within that
+     * box is returned as it is. A recycled bitmap or a scaling failure falls back to the app icon.
+     */
+    private Bitmap buildThumbnail(Bitmap source) {
+        try {
+            if (source.isRecycled()) {
+                Log.e(TAG, "缩略图已回收，改用应用图标");
+                return getAppIcon();
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= THUMB_SIZE) {
+                return source;
+            }
+            float scale = (float) THUMB_SIZE / longest;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (Exception e) {
+            Log.e(TAG, "缩放缩略图失败", e);
+            return getAppIcon();
+        }
+    }
+    
+    /**
      * 构建请求唯一标识
      */
     private String buildTransaction(String type) {
         return type + System.currentTimeMillis();
+    }
+    
+    /**
+     * 取调用方文本，为空时使用默认值
+     */
+    private String resolveText(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * 截断过长文本，不拆开代理对
+     */
+    private String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+    
+    /**
+     * 判断分享链接是否为网页地址
+     */
+    private boolean isValidWebpageUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
     
     /**
